On the user's own business card, the share button can be dead. If it is tapped before the share content has arrived, nothing happens and the tap is forgotten. If fetching that content failed, the button stays useless until the page is reopened, with no hint why. A tap should always lead somewhere: the share dialog opens at once when the content is there, or as soon as it arrives, and after a failed fetch a tap tries again. If the content still cannot be fetched, tell the user with a short message. Nothing should pop up once the page is gone.

The share dialog on this page depends on one request, sent at the end of `initViews` through `PortfolioNetManager.getInstance().getShareContent`. The reply comes back as `EVENT_GET_SHARE_CONTENT_INFO`, and only if `NIL.isSuccess(msg)` holds does `handleMainMessage` hand the object to `createSharePad`. `showSharePad` then shows `share` if it is not null, and otherwise falls through without a word.

That leaves two ways to a dead button. The first is timing: a user who taps while the request is still under way finds `share` null, and the tap is lost. When the content lands a moment later, the dialog is built but never shown, so the user has to guess that a second tap would work. The second is failure: a reply that `NIL.isSuccess` rejects leaves `share` null. The comment in the handler says as much, that the share button then does nothing. Since the only request in these lines is the one in `initViews`, no later tap can repair that.

Take the failure case with concrete values. The reply is rejected, so `share` is null; the user taps three times. Under the present lines each tap evaluates `share != null` as false and returns, so three taps give nothing. Under the new lines the first tap records that the user is waiting and sends a fresh request. Taps two and three, if they come before the answer, find a request already running and send no more. A good reply then opens the dialog once. A bad one gives a single message, and the fourth tap starts over.

The timing case goes similarly. The page opens, the request is out, and the tap comes before the reply. Today `share` is null at the tap and the successful reply only builds the dialog. With the change, the tap sets `mShowShareOnLoad`, `requestShareContent` sees `mShareLoading` true and sends nothing extra, and the reply both builds the dialog and shows it.

One alternative is to disable the share button until the dialog exists. That would be honest in the timing case, but it makes a failed fetch worse, because the button would then stay disabled for the life of the page. Another is to retry automatically when a reply fails. That would produce requests nobody asked for, and it would need a limit and some delay. Letting the tap drive the retry fits the situation better: the content matters only when somebody wants to share.

I also keep the early request in `initViews` instead of moving it entirely to the first tap. It is what makes the dialog open at once in the ordinary case, and it runs today regardless of taps. It only changes its route, going through the same helper as the retry so that both share the in-flight flag. The message code and the argument 5 stay as they are, so the server sees the same kind of request.

Two flags are enough, and they mean different things. `mShareLoading` says a request is out; it is set just before the call and cleared when the reply message is handled, whatever its outcome. `mShowShareOnLoad` says the user is waiting for the dialog. In `showSharePad` it has to be set before the request goes out, so that even a reply delivered immediately would find it. If `mShowShareOnLoad` is not set when a reply arrives, nothing appears on screen, which is exactly how an untapped preload behaves now.

Clearing `mShareLoading` relies on a failed request also delivering its message. The existing `NIL.isSuccess` check suggests that it does, since there would be little to check otherwise, but `getShareContent` still deserves a look on that point. If some failure path sends no message at all, a tap would go on waiting for a reply that never comes, which is no worse than the present silence.

A success reply can still fail to give a dialog if its object is null, since `createSharePad` may well skip a null argument. I therefore decide between dialog and message by looking at `share` after the handler has tried to build it, not by looking at the success flag again. That way the user hears something in both cases, and the next tap asks again because `share` is still null.

Showing a dialog from a network reply brings a risk the old code did not have. Until now `share.show()` ran only from `showSharePad`; now it can also run when the reply arrives, and by then the user may have left. Showing a dialog on a destroyed activity throws on Android. So the waiting flag is dropped in `onDestroy`, which also covers recreation after a rotation, and `isFinishing()` covers the short span between leaving and destruction. The failure message is skipped on those paths too, as it would make no sense on another page.

Callers start this page through `startMe` with a context and a bid, for the user's own card as well as for someone else's, and nothing in that contract moves. The comments do need care. The file header says the dialog opens once the content has arrived, which no longer tells the whole story, and both the handler comment and the description of `showSharePad` claim that nothing happens without a dialog. All three should describe the new behaviour.

A test should pin down four sequences on the user's own card: success then tap shows the dialog without another request; tap then success shows it exactly once; failure then tap sends exactly one new request, and its success opens the dialog; tap then failure gives the message and leaves the next tap able to retry. It is also worth checking that a reply with no tap before it shows nothing, and that a tap followed by leaving the page shows nothing when the reply finally arrives.

@@ -3,8 +3,9 @@
  * name and four key/value rows. initViews reads the bid, binds the views and renders an empty card
  * at once. It also sends two requests: one to buser/getbusinesscard, whose data replaces the rows,
  * and one for share content, which comes back as a message to handleMainMessage. On the logged-in
- * user's own card the title gets a share button, which opens a bottom dialog once the share
- * content has arrived.
+ * user's own card the title gets a share button, which opens a bottom dialog. A tap before the
+ * share content has arrived is remembered and answered by the reply, and a tap after a failed
+ * request sends the request again.
  */
 package com.torvotra.broker.ui.me;
 
@@ -20,6 +21,7 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.VolleyError;
 import com.obdatro.kingbroker.R;
@@ -64,6 +66,14 @@
 
     private ShareFollowDialog share;
     /**
+     * True from sending a share content request until its reply reaches handleMainMessage.
+     */
+    private boolean mShareLoading;
+    /**
+     * True while a tap on the share button waits for the share content.
+     */
+    private boolean mShowShareOnLoad;
+    /**
      * Bid of the card shown, set in initViews. initTitle compares it with the logged-in bid, so it
      * must be read before initTitle runs.
      */
@@ -86,12 +96,14 @@
     protected void handleMainMessage(Message msg) {
         switch (msg.what) {
             case EVENT_GET_SHARE_CONTENT_INFO:
+                mShareLoading = false;
                 // Only a reply that NIL.isSuccess accepts builds the dialog. Otherwise share stays
-                // null and the share button does nothing.
+                // null and the next tap on the share button sends the request again.
                 if (NIL.isSuccess(msg)) {
                     JSONObject shareJobj = (JSONObject) msg.obj;
                     createSharePad(shareJobj);
                 }
+                answerPendingShare();
                 break;
             default:
                 break;
@@ -149,7 +161,7 @@
 
         loadedVisitingCardInfo(new JSONObject());
 
-        PortfolioNetManager.getInstance().getShareContent(obtainMessage(EVENT_GET_SHARE_CONTENT_INFO), 5);
+        requestShareContent();
     }
 
     private void loadVisitingCardInfo(String bid) {
@@ -209,12 +221,54 @@
     }
 
     /**
-     * Does nothing until createSharePad has built the dialog.
+     * Shows the dialog at once if createSharePad has built it. Otherwise the tap is remembered
+     * and the share content is requested, unless a request is already under way.
      */
     private void showSharePad() {
         if (share != null) {
             share.show();
-        }
+            return;
+        }
+        // Set before the request, so that the reply always finds it.
+        mShowShareOnLoad = true;
+        requestShareContent();
+    }
+
+    /**
+     * Sends the share content request. Only one runs at a time.
+     */
+    private void requestShareContent() {
+        if (mShareLoading) {
+            return;
+        }
+        mShareLoading = true;
+        PortfolioNetManager.getInstance().getShareContent(obtainMessage(EVENT_GET_SHARE_CONTENT_INFO), 5);
+    }
+
+    /**
+     * Answers a tap that was waiting for the reply: with the dialog if there is one now, with a
+     * short message if not. Without a waiting tap, or on a closing page, nothing is shown.
+     */
+    private void answerPendingShare() {
+        if (!mShowShareOnLoad) {
+            return;
+        }
+        mShowShareOnLoad = false;
+        if (isFinishing()) {
+            return;
+        }
+        if (share != null) {
+            share.show();
+        } else {
+            Toast.makeText(this, "分享内容加载失败，请重试", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A late reply must not open a dialog on a destroyed page.
+        mShowShareOnLoad = false;
+        super.onDestroy();
     }
 
     /**
